The renderer spells out the domain-name-to-icon mapping twice. Spatial and temporal domain rows each run their own chain of name comparisons, and attribute definition rows repeat all sixteen names. The definition copy also rebuilds the same cast expression on every line. Adding or renaming a domain icon means editing two places that must stay in step, and nothing keeps them aligned. The mapping should be stated once and shared by every row that shows a domain. Every row must keep the icon and text it shows today, including the case-insensitive matching.

Today the `TDomainSpatial` branch of `getTreeCellRendererComponent` holds eleven separate `if` blocks. Each compares `((Nameable)vobj).getName()` with a literal such as "Geo" or "MultiOrientedLine" using `compareToIgnoreCase(...)==0`. On a match it sets the icon whose key is the lowercase form of the name, and it sets the text to the name again. The `TDomainTemporal` branch does the same with five names, from "Temporal" to "Interval". In the non-Nameable branch, the `QAttributeDef` case repeats all sixteen comparisons against `((TAttributeSimple)ref.getKindDefinition()).getDomain().getName()` and only sets the icon. Both lists are hand-copied and written in slightly different styles, and neither refers to the other.

The flaw is duplication, not wrong output. All the copies agree at the moment. But a new spatial type, or a renamed icon key, has to be added in two places, and only a reader who knows both exist will catch a miss. The definition copy is also hard to read because the long cast chain repeats on every line. Yet a `domainName` local holding exactly that name is already computed a few lines earlier and used only for the label.

I want two static tables of name and icon-key pairs, one for spatial domains and one for temporal domains, plus a small lookup helper. Each of the three places then becomes a single lookup. A domain then has exactly one row, and the branch it belongs to is shown by the table that holds it. I keep the tables split rather than merged into one, because the Nameable branch really does treat the two families apart. A `TDomainSpatial` object named "Instant" matches none of the eleven spatial checks today and keeps the superclass icon. A single merged table would quietly give it the instant icon. Only the attribute definition case checks the union, so it gets its own helper that tries spatial first and then temporal.

I considered building the icon key from the name, lowercasing it and passing the result to `Editor.create`. The current mapping does follow that pattern. But that would try to load an icon for any domain name at all, such as "int" or "string", where today nothing happens. It would also tie the icon resource names to the domain naming rules. An explicit table keeps the closed set of recognised names, so an unknown name still yields no icon change.

The helper returns the icon key as a String, not an icon. The call sites then still call `Editor.create` exactly as they do now, and I need no new import and no assumption about what type `Editor.create` returns. Each call site checks the key for null and does what its branch did on a match. The spatial and temporal Nameable branches set the icon and also set the text to the name again. The definition branch only sets the icon.

I keep the repeated `setText` in the Nameable branches on purpose. The name was set at the top of the branch, but earlier checks in the same branch, such as `TRole`, `QAttribute` or `TMaybe`, may have replaced it. The current code restores the plain name only when a domain name matches. Keeping that exact behaviour means an object that happens to be both a domain and one of those types renders as before.

Matching must stay `compareToIgnoreCase(...)==0` with the object's name as the receiver. I call `name.compareToIgnoreCase(table[i][0])` rather than `equalsIgnoreCase` on the literal. That keeps the comparison the same and keeps the failure mode the same. A domain whose `getName()` returns null currently throws a NullPointerException at the first comparison. With the receiver unchanged it still does, instead of silently falling through to the superclass icon. Changing that is not part of this task.

The old code runs all comparisons, so the last match wins. The names within and across the two tables differ even when case is ignored, so at most one row can match. The helper may therefore return on the first match with the same result, and I say so in its comment so a later addition does not break that without notice. Row order inside each table does not affect the result. I list the spatial rows in the order of the Nameable branch, and the temporal rows in that branch's order too. The definition branch used a different temporal order, which never mattered.

In the definition branch I pass `domainName`, which is computed from the same `getDomain().getName()` expression. The many repeated `getDomain()` calls fold into the value already held. The label logic after the icon lookup does not change. Spatial and temporal domains still add nothing to `label`, and other domains still append `domainName`.

Take an attribute definition whose simple kind has a domain named "point" in lowercase. Today the "Point" comparison returns 0 and the icon becomes "point". Since the domain is presumably a `TDomainSpatial`, the label stays empty, and with cardinality min 0 and max "n" the text is " (0,n)". Under the new lines, `iconForDomainName("point")` finds the "Point" row in the spatial table and returns "point", and the rest is identical. With a domain named "int", no comparison matches today and the folder icon set at the start of the branch stays. The new lookup returns null from both tables, so the folder icon stays there as well.

Take a `TDomainTemporal` row named "INTERVAL". Today the "Interval" block matches, and the row shows the interval icon with the text "INTERVAL". "Instant" and "InstantSet" do not match, because the comparison is exact apart from case. The new lookup over the temporal table returns "interval", and the call site sets that icon and the text "INTERVAL". Nothing changes here either.

Two existing comments need rewording. The spatial branch says the icon is chosen by a case-insensitive match and that an unmatched name keeps the superclass icon. That stays true, but it should point at the table. The temporal branch says it uses the same scheme as the spatial one, which stays true once it names its own table. The class header's remark that later checks overwrite earlier ones still describes the type checks, which I leave alone.

The relationship-kind chain later in the file has the same shape. I leave it out of this work because it is not duplicated, and because `instanceof` checks can overlap through subclassing, unlike distinct names. Turning it into a table would need a separate look at the class hierarchy of the kind types.

A test should render a node for each of the sixteen names through both paths. For each it should assert the `Editor.create` key that is chosen. It should also check that names differing only in case map to the same key. And it should check three cases where no icon change happens: a spatial-class domain named like a temporal one in the Nameable branch, an unknown name, and a null name still throwing.

@@ -83,6 +83,33 @@
 	 * getTreeCellRendererComponent and read by paint, so the render call must run before painting.
 	 */
 	private LinkedList colorsReps=new LinkedList();
+	/**
+	 * Icon keys of the spatial domains, one row per domain name. A domain whose name equals the
+	 * first entry of a row, ignoring case, gets the icon named by the second entry.
+	 */
+	private static final String[][] SPATIAL_DOMAIN_ICONS = {
+		{"Geo", "geo"},
+		{"SimpleGeo", "simplegeo"},
+		{"ComplexGeo", "complexgeo"},
+		{"Point", "point"},
+		{"Line", "line"},
+		{"OrientedLine", "orientedline"},
+		{"SimpleArea", "simplearea"},
+		{"MultiPoint", "multipoint"},
+		{"MultiLine", "multiline"},
+		{"MultiOrientedLine", "multiorientedline"},
+		{"ComplexArea", "complexarea"}
+	};
+	/**
+	 * Icon keys of the temporal domains, matched the same way as SPATIAL_DOMAIN_ICONS.
+	 */
+	private static final String[][] TEMPORAL_DOMAIN_ICONS = {
+		{"Temporal", "temporal"},
+		{"InstantSet", "instantset"},
+		{"IntervalSet", "intervalset"},
+		{"Instant", "instant"},
+		{"Interval", "interval"}
+	};
 
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,  boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -166,78 +193,23 @@
 				
 				if (vobj instanceof TDomainSpatial){
 					
-					// The icon is chosen by an exact, case-insensitive match of the domain name. A
-					// spatial domain whose name matches none of these keeps the superclass icon.
-					if (((Nameable)vobj).getName().compareToIgnoreCase("Geo")==0){
-						this.setIcon(Editor.create("geo"));
+					// The icon is chosen by an exact, case-insensitive match of the domain name
+					// against SPATIAL_DOMAIN_ICONS. A spatial domain whose name matches no row
+					// keeps the superclass icon.
+					String spatialKey=iconForName(SPATIAL_DOMAIN_ICONS, ((Nameable)vobj).getName());
+					if (spatialKey!=null){
+						this.setIcon(Editor.create(spatialKey));
 						this.setText(((Nameable)vobj).getName());
 					}
-					if (((Nameable)vobj).getName().compareToIgnoreCase("SimpleGeo")==0){
-						this.setIcon(Editor.create("simplegeo"));
-						this.setText(((Nameable)vobj).getName());
-					}
-					if (((Nameable)vobj).getName().compareToIgnoreCase("ComplexGeo")==0){
-						this.setIcon(Editor.create("complexgeo"));
-						this.setText(((Nameable)vobj).getName());
-					}
-					if (((Nameable)vobj).getName().compareToIgnoreCase("Point")==0){
-						this.setIcon(Editor.create("point"));
-						this.setText(((Nameable)vobj).getName());
-					}
-					if (((Nameable)vobj).getName().compareToIgnoreCase("Line")==0){
-						this.setIcon(Editor.create("line"));
-						this.setText(((Nameable)vobj).getName());
-					}
-					if (((Nameable)vobj).getName().compareToIgnoreCase("OrientedLine")==0){
-						this.setIcon(Editor.create("orientedline"));
-						this.setText(((Nameable)vobj).getName());
-					}
-					if (((Nameable)vobj).getName().compareToIgnoreCase("SimpleArea")==0){
-						this.setIcon(Editor.create("simplearea"));
-						this.setText(((Nameable)vobj).getName());
-					}
-					if (((Nameable)vobj).getName().compareToIgnoreCase("MultiPoint")==0){
-						this.setIcon(Editor.create("multipoint"));
-						this.setText(((Nameable)vobj).getName());
-					}
-					if (((Nameable)vobj).getName().compareToIgnoreCase("MultiLine")==0){
-						this.setIcon(Editor.create("multiline"));
-						this.setText(((Nameable)vobj).getName());
-					}
-					if (((Nameable)vobj).getName().compareToIgnoreCase("MultiOrientedLine")==0){
-						this.setIcon(Editor.create("multiorientedline"));
-						this.setText(((Nameable)vobj).getName());
-					}
-					if (((Nameable)vobj).getName().compareToIgnoreCase("ComplexArea")==0){
-						this.setIcon(Editor.create("complexarea"));
-						this.setText(((Nameable)vobj).getName());
-					}
 
 				}
 
 				if (vobj instanceof TDomainTemporal){
-					// Temporal domains use the same name-matching scheme as spatial ones.
-					if (((Nameable)vobj).getName().compareToIgnoreCase("Temporal")==0){
-						this.setIcon(Editor.create("temporal"));
-						this.setText(((Nameable)vobj).getName());
-					}
-					if (((Nameable)vobj).getName().compareToIgnoreCase("InstantSet")==0){
-						this.setIcon(Editor.create("instantset"));
-						this.setText(((Nameable)vobj).getName());
-					}
-
-					if (((Nameable)vobj).getName().compareToIgnoreCase("IntervalSet")==0){
-						this.setIcon(Editor.create("intervalset"));
-						this.setText(((Nameable)vobj).getName());
-					}
-					
-					if (((Nameable)vobj).getName().compareToIgnoreCase("Instant")==0){
-						this.setIcon(Editor.create("instant"));
-						this.setText(((Nameable)vobj).getName());
-					
-					}
-					if (((Nameable)vobj).getName().compareToIgnoreCase("Interval")==0){
-						this.setIcon(Editor.create("interval"));
+					// Temporal domains use the same name-matching scheme as spatial ones, against
+					// TEMPORAL_DOMAIN_ICONS.
+					String temporalKey=iconForName(TEMPORAL_DOMAIN_ICONS, ((Nameable)vobj).getName());
+					if (temporalKey!=null){
+						this.setIcon(Editor.create(temporalKey));
 						this.setText(((Nameable)vobj).getName());
 					}
 
@@ -318,41 +290,10 @@
 						 if (((TAttributeSimple)ref.getKindDefinition()).getDomain()!=null){
 						 String domainName=((TAttributeSimple)ref.getKindDefinition()).getDomain().getName()	;
 
-							if (((TAttributeSimple)ref.getKindDefinition()).getDomain().getName().compareToIgnoreCase("Geo")==0){
-								this.setIcon(Editor.create("geo"));
-							} 
-							if (((TAttributeSimple)ref.getKindDefinition()).getDomain().getName().compareToIgnoreCase("SimpleGeo")==0){
-								this.setIcon(Editor.create("simplegeo"));
-							} 
-							if (((TAttributeSimple)ref.getKindDefinition()).getDomain().getName().compareToIgnoreCase("ComplexGeo")==0)
-							     this.setIcon(Editor.create("complexgeo"));
-
-							if (((TAttributeSimple)ref.getKindDefinition()).getDomain().getName().compareToIgnoreCase("Point")==0)		     
-								this.setIcon(Editor.create("point"));
-							if (((TAttributeSimple)ref.getKindDefinition()).getDomain().getName().compareToIgnoreCase("Line")==0) 
-								this.setIcon(Editor.create("line"));
-							if (((TAttributeSimple)ref.getKindDefinition()).getDomain().getName().compareToIgnoreCase("OrientedLine")==0) 
-								this.setIcon(Editor.create("orientedline"));
-							if (((TAttributeSimple)ref.getKindDefinition()).getDomain().getName().compareToIgnoreCase("SimpleArea")==0) 								
-							    this.setIcon(Editor.create("simplearea"));
-							if (((TAttributeSimple)ref.getKindDefinition()).getDomain().getName().compareToIgnoreCase("MultiPoint")==0) 
-							    this.setIcon(Editor.create("multipoint"));
-							if (((TAttributeSimple)ref.getKindDefinition()).getDomain().getName().compareToIgnoreCase("MultiLine")==0) 
-							    this.setIcon(Editor.create("multiline"));
-							if (((TAttributeSimple)ref.getKindDefinition()).getDomain().getName().compareToIgnoreCase("MultiOrientedLine")==0) 
-							    this.setIcon(Editor.create("multiorientedline"));							
-							if (((TAttributeSimple)ref.getKindDefinition()).getDomain().getName().compareToIgnoreCase("ComplexArea")==0) 
-								this.setIcon(Editor.create("complexarea"));
-							if (((TAttributeSimple)ref.getKindDefinition()).getDomain().getName().compareToIgnoreCase("Temporal")==0) 
-								this.setIcon(Editor.create("temporal"));
-							if (((TAttributeSimple)ref.getKindDefinition()).getDomain().getName().compareToIgnoreCase("Instant")==0) 
-								this.setIcon(Editor.create("instant"));
-							if (((TAttributeSimple)ref.getKindDefinition()).getDomain().getName().compareToIgnoreCase("Interval")==0) 
-								this.setIcon(Editor.create("interval"));
-							if (((TAttributeSimple)ref.getKindDefinition()).getDomain().getName().compareToIgnoreCase("InstantSet")==0) 
-								this.setIcon(Editor.create("instantset"));
-							if (((TAttributeSimple)ref.getKindDefinition()).getDomain().getName().compareToIgnoreCase("IntervalSet")==0) 
-								this.setIcon(Editor.create("intervalset"));
+							// Both the spatial and the temporal names are recognised here,
+							// whatever the class of the domain.
+							String domainKey=iconForDomainName(domainName);
+							if (domainKey!=null) this.setIcon(Editor.create(domainKey));
 							
 						// spatial and temporal domains are shown by their icon only
 						if (!(((TAttributeSimple)ref.getKindDefinition()).getDomain() instanceof TDomainSpatial) && !(((TAttributeSimple)ref.getKindDefinition()).getDomain() instanceof TDomainTemporal)) label=label+domainName;
@@ -566,6 +507,28 @@
 
 			}
 	
+	/**
+	 * Returns the icon key of the row of table whose name equals name, ignoring case, or null
+	 * when no row matches. The names of a table differ even ignoring case, so at most one row
+	 * can match. A null name fails with a NullPointerException, as a direct comparison would.
+	 */
+	private static String iconForName(String[][] table, String name) {
+		for (int i=0; i<table.length; i++){
+			if (name.compareToIgnoreCase(table[i][0])==0) return table[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the icon key for a domain name looked up among both the spatial and the temporal
+	 * domains, or null when the name belongs to neither.
+	 */
+	private static String iconForDomainName(String name) {
+		String key=iconForName(SPATIAL_DOMAIN_ICONS, name);
+		if (key==null) key=iconForName(TEMPORAL_DOMAIN_ICONS, name);
+		return key;
+	}
+
 	  /**
 	   * Squares are drawn after the superclass has painted the icon and text, so they land in the
 	   * gap widened during rendering.
